When the next button on the certification screen refuses to continue, it only says that the personal information or the identity verification is incomplete. The applicant has to reopen the form and guess which item was overlooked. The message should also name the items still missing from that section. The rules for what counts as complete must stay the same, and so must the current wording when no details have been received yet.

The next button looks at iv_icon_complete and iv_icon_complete2 and shows a fixed text when either one is not VISIBLE. The detail it would need is lost earlier. updateCompleteStatus joins seven personal checks, and then three photo checks, into single && conditions, so only a yes or no per section survives. An applicant who skipped the city gets the same 个人信息不完整 as one who filled in nothing.

I want updateCompleteStatus to work out which items are missing and to derive each icon from that result. Repeating the checks in the click listener would leave two copies of the rules, and they could drift apart until an icon and its message disagree. Each section therefore gets a list that pairs a label with the negated form of its present check, filtered down to what is missing. An empty list means the section is complete. By De Morgan this matches the && conditions: the "> 0" tests on the two health years become "<= 0" joined by ||, and they share one label because together they describe one period.

The listener could instead compute the missing items from mPostmanInfo at the moment of the click, but that property is lateinit. The comment beside the listener relies on the icon checks to guard the read of it, and a hidden icon is exactly the case where it may be unassigned. Keeping the two lists as properties that start empty avoids the problem. If updateCompleteStatus has never run, the icon is not VISIBLE while the list is still empty, so incompleteMessage returns the plain sentence used today. Every later call replaces both lists, so the names follow the most recent PostmanInfo.

Take a PostmanInfo with name, phone, ID number and province filled in, userPlaceCity equal to "", and health years 2023 and 2024. Today the first icon becomes INVISIBLE and the toast reads 个人信息不完整. With the lists, the icon is still INVISIBLE, but the toast reads 个人信息不完整，缺少：城市. If the personal section is complete and only userIdCardPhotoFront is set, the second toast changes from 实名认证不完整 to 实名认证不完整，缺少：身份证反面照、手持身份证照. The personal check still returns first, so an applicant with gaps in both sections sees only the personal items until those are fixed.

The header comment calls the two icons the only state the next button reads, which stops being true, so it needs rewording. Tests should pin down that each blank field alone hides its icon and yields its own label, and that a begin or end year of 0 yields the period label once, even when both are 0. They should also check that a complete PostmanInfo shows both icons, and that a click before any details arrive keeps the old text.

@@ -2,8 +2,9 @@
  * Gathers the applicant details held in a PostmanInfo, shows whether its personal and
  * identity-photo sections are complete, and submits them. Details come from two sources: JSON
  * cached in preferences, read once in onCreate, and PostmanInfo objects posted on RxBus by the
- * screens this activity opens. Both feed updateCompleteStatus, whose two check icons are the only
- * state the next button reads. Submitting calls register, then, if that succeeds, login. A
+ * screens this activity opens. Both feed updateCompleteStatus, whose two check icons decide whether
+ * the next button may go on and whose lists of missing items complete its messages. Submitting
+ * calls register, then, if that succeeds, login. A
  * successful login broadcasts loginDone and replaces this screen with the success screen.
  */
 package com.z1539433181.jxe
@@ -87,11 +88,11 @@
             // The icons are visible only after updateCompleteStatus has run on an assigned
             // mPostmanInfo, so passing both checks keeps the lateinit read below from failing.
             if (iv_icon_complete.visibility != View.VISIBLE) {
-                showToast("个人信息不完整")
+                showToast(incompleteMessage("个人信息不完整", mMissingUserInfo))
                 return@setOnClickListener
             }
             if (iv_icon_complete2.visibility != View.VISIBLE) {
-                showToast("实名认证不完整")
+                showToast(incompleteMessage("实名认证不完整", mMissingPhotos))
                 return@setOnClickListener
             }
             if (!cb_agreement.isChecked) {
@@ -117,21 +118,39 @@
                 })
     }
 
+    // Labels of the items each section still lacks. Both stay empty until updateCompleteStatus runs.
+    private var mMissingUserInfo: List<String> = emptyList()
+    private var mMissingPhotos: List<String> = emptyList()
+
+    // Without known missing items, the message is returned unchanged.
+    private fun incompleteMessage(message: String, missing: List<String>): String {
+        return if (missing.isEmpty()) message else "${message}，缺少：${missing.joinToString("、")}"
+    }
+
     // The personal icon needs non-empty name, phone, ID number, province and city, plus positive
     // begin and end health years. Months and days are not checked. The photo icon needs the ID
     // front, back and holding photos. INVISIBLE is used instead of GONE, so the layout keeps its
     // space.
     fun updateCompleteStatus(postmanInfo: PostmanInfo) {
-        if (!TextUtils.isEmpty(postmanInfo.userName) && !TextUtils.isEmpty(postmanInfo.phoneNumber) &&
-                !TextUtils.isEmpty(postmanInfo.userIdCard) && !TextUtils.isEmpty(postmanInfo.userPlaceProvince) &&
-                !TextUtils.isEmpty(postmanInfo.userPlaceCity) && postmanInfo.userHealthBeginYear > 0 &&
-                postmanInfo.userHealthEndYear > 0) {
+        mMissingUserInfo = listOf(
+                "姓名" to TextUtils.isEmpty(postmanInfo.userName),
+                "手机号" to TextUtils.isEmpty(postmanInfo.phoneNumber),
+                "身份证号" to TextUtils.isEmpty(postmanInfo.userIdCard),
+                "省份" to TextUtils.isEmpty(postmanInfo.userPlaceProvince),
+                "城市" to TextUtils.isEmpty(postmanInfo.userPlaceCity),
+                "健康证有效期" to (postmanInfo.userHealthBeginYear <= 0 || postmanInfo.userHealthEndYear <= 0)
+        ).filter { it.second }.map { it.first }
+        mMissingPhotos = listOf(
+                "身份证正面照" to TextUtils.isEmpty(postmanInfo.userIdCardPhotoFront),
+                "身份证反面照" to TextUtils.isEmpty(postmanInfo.userIdCardPhotoBack),
+                "手持身份证照" to TextUtils.isEmpty(postmanInfo.userIdCardPhoto)
+        ).filter { it.second }.map { it.first }
+        if (mMissingUserInfo.isEmpty()) {
             iv_icon_complete.visibility = View.VISIBLE
         } else {
             iv_icon_complete.visibility = View.INVISIBLE
         }
-        if (!TextUtils.isEmpty(postmanInfo.userIdCardPhotoFront) && !TextUtils.isEmpty(postmanInfo.userIdCardPhotoBack)
-                && !TextUtils.isEmpty(postmanInfo.userIdCardPhoto)) {
+        if (mMissingPhotos.isEmpty()) {
             iv_icon_complete2.visibility = View.VISIBLE
         } else {
             iv_icon_complete2.visibility = View.INVISIBLE
